The number and letter prefix of a log identifier exist today only inside its constant name, so code that wants to sort, group or report by number must cut up the name itself, and code holding just a prefix and a number must rebuild the zero-padded spelling. Let callers read both parts from an identifier, and get the identifier for a given prefix and number, with null when none matches. Existing identifiers and their message links must stay as they are.

The header calls these constants numbered identifiers, yet the only thing a LogId offers about itself is getLogMessage. The number is real information: LogMessage ties RBAC_PERMISSION_PROCESSING_ERROR to AIP000121 and INVALID_ENTITY_ID_IN_UPDATE to AIP000017, and someone reading a log probably thinks of those as 121 and 17. To get there now, a caller has to take name() apart, and to come back it has to pad the number to six digits and call valueOf, which throws for anything it does not know.

The name already holds both parts, so I want to derive them from it once, in the constructor. The alternative is to pass prefix and number as extra constructor arguments, but then every constant would state its number twice and the two could drift apart. name() is safe to call there because the Enum superclass constructor has already run. The split is at the first digit: AIP000017 gives the prefix AIP and the digits 000017, which Integer.parseInt reads as decimal 17, leading zeros included.

Initialisation order needs care, since this enum and LogMessage build each other. The constructor hands the constant to the other side through message.logId = this, so I set prefix and number ahead of that link; anything reached through it then finds them filled in. They depend on nothing in LogMessage, so they can be final, unlike message, which has to stay writable for the other constructor. I also avoid a static lookup table or pattern: the constructor runs before the enum's own static fields are set, so it could not use a compiled pattern held there.

For the reverse direction the prefix has to be part of the question. ID000001 and AIP000001 both have the number 1, so a lookup by number alone would have to choose one silently. The find method walks values() and compares both parts. With so few constants a plain loop is enough, and it needs no import. Returning null for no match suits a number typed by a person or read from elsewhere, where an unknown value is ordinary and not a programming error.

Take the prefix AIP and the number 17. Today the obvious attempt, valueOf("AIP17"), throws IllegalArgumentException, and only the padded spelling works; afterwards find("AIP", 17) gives AIP000017 and its getNumber() gives 17. For AIP000121 the prefix is AIP and the number 121. find("AIP", 999999) gives null, and so does a null prefix, because the comparison starts from the constant's own prefix. Matching is case-sensitive, so "aip" finds nothing, just as valueOf treats names today.

One new demand falls on future constants: a name must contain a digit and have nothing but digits from the first one on, or the enum fails to load. That is the convention anyway, and the header should say so. Tests should check that find(id.getPrefix(), id.getNumber()) returns the same id for every value, which also catches two names that differ only in padding, and pin the two examples above plus the null results. LogIdTest already sets up a separate URLClassLoader over this code, probably to try both initialisation orders, so it would be a good place to check the parts in each order as well.

@@ -3,7 +3,9 @@
  * two enums refer to each other: every LogId names its LogMessage and every LogMessage names its
  * LogId, and the 30 pairs match one-to-one. The non-final message field is written from both
  * constructors, so the link holds whichever enum is initialised first. getLogMessage reads that
- * link.
+ * link. Each name is a prefix of letters followed by a decimal number, and the constructor splits
+ * it into those two parts, so a new constant has to keep to that form. The number alone does not
+ * identify a constant: ID000001 and AIP000001 are both number 1.
  */
 package com.appdynamics.platform.logging;
 
@@ -38,6 +40,15 @@
      * still null, so each constructor also links the constant it is given back to itself.
      */
     private LogId(LogMessage message) {
+        // Set the parts of the name before the link below hands this constant to the other enum.
+        String name = name();
+        int digits = 0;
+        while (!Character.isDigit(name.charAt(digits))) {
+            digits++;
+        }
+        this.prefix = name.substring(0, digits);
+        this.number = Integer.parseInt(name.substring(digits));
+
         this.message = message;
         if (message != null) {
             message.logId = this;
@@ -50,7 +61,33 @@
      */
     LogMessage message;
 
+    private final String prefix;
+    private final int number;
+
     public LogMessage getLogMessage() {
         return message;
     }
+
+    /** The letters in front of the number, such as AIP for AIP000017. */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /** The number without its leading zeros, such as 17 for AIP000017. */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Finds the identifier with the given prefix (case-sensitive) and number, or returns null if
+     * there is none.
+     */
+    public static LogId find(String prefix, int number) {
+        for (LogId id : values()) {
+            if (id.number == number && id.prefix.equals(prefix)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
